The host example prints every answer to a JavaScript callback the same way, so a reader cannot tell a scan's streamed devices from the answer that ends the call, or notice a call that never ends. Make the output show, for each callback answer, whether it is streamed or final and how much looper time has passed since the call. Answers that arrive after the end should stand out. Show how the scan stands before it ends, have the scan find two matching peripherals so the stream is visible, and close the run by stating whether each callback call ended.

The callback that js hands to the modules is an anonymous object whose two methods do exactly the same thing: invoke and invokeAndKeepAlive both call say(call, data). The comment above it admits the consequence, that the output does not show which answer ended the call. That distinction is the main thing a host has to understand about these callbacks, because a kept-alive answer promises more and a plain one promises nothing further.

The loss is easy to see with two answers. If a module passes A to invokeAndKeepAlive and then B to invoke for a call named c, the present code prints "c -> A" and "c -> B". If the module wrongly sends B through invokeAndKeepAlive as well, the output is identical, although the JavaScript side is still waiting. A module that never answers prints nothing at all, and nothing in the run points at the silence.

The cause is that js keeps no state. It knows the name of the call and nothing else, so it cannot number the answers or notice one that comes too late. I want one small object per call that remembers how many answers were streamed, whether the final one has come, and how many came after it. An inner class fits, since it can still print through say and keep the call -> answer form of every line.

With that, the same two answers read "c, streamed 1 at 0 ms -> A" and "c, final at 0 ms -> B" when both come before the looper clock moves. In the wrong variant the second line becomes "c, streamed 2 at 0 ms -> B", and the call's standing is "waiting, 2 streamed" instead of "ended, 1 streamed". The two cases now differ in the output, both at the answer and in the summary.

I considered only putting a different arrow in the two methods. That labels the answers but still says nothing about a call that never ends, and it cannot recognise an answer after the end. I also considered asserting that each call ends. The lines here print what the host sees rather than check it, and a hard failure would hide the answers that come after it, so I prefer a plain closing statement.

An answer after the final one deserves its own label. I number these as late, whichever method delivers them, and they do not count as streamed. A second invoke after B therefore prints "c, late 1 at 0 ms" and the standing becomes "ended, 1 streamed, 1 late". The late part appears only when there is something to report, so an ordinary call keeps a short summary.

Time is the other useful fact. The example moves the main looper's clock itself, so SystemClock.uptimeMillis under Robolectric measures the simulated time rather than the speed of the machine. Recording it when the callback is built, immediately before the module call, makes each answer carry its distance from the call. For the scan, that should show when the timeout fires inside the ten seconds that the example grants, instead of only that it happens by then.

The scan itself needs a better scene. Today there is one peripheral, Walkie-01, so at most one distinct device can be streamed before the list. I add Walkie-02 at a different address and a weaker signal. Both names start with Walkie, so both satisfy the filter that the example passes, and the scan records stay null as they are now. Whether the module streams one answer per device is its own affair; the numbering shows whatever it does.

I also split the looper time around the scan. A zero-length idle runs whatever is already due, and then the example prints the standing of the call before granting the ten seconds. If the two devices are streamed one by one, that line probably reads "waiting, 2 streamed", and the closing one "ended, 2 streamed". The original ten seconds remain whole, so the scan has no less time to finish than before.

The summary belongs after audioSwitch.reset(), not right after the scan. By then releaseBle has run as well, so an answer caused by releasing the module would still be counted against the scan. I run the looper once more with no added time before printing, so that anything queued by the reset gets its chance. Calls are listed in the order they are made, because js appends each one as it creates it.

Some things must stay compatible. js keeps its name and its argument, so the setAudioDevice call needs no attention and gains the labels for free. Calls that return a value directly still go through say and print as they do now. What changes for anyone reading the output is the text before the arrow on callback lines, the second device, the line in the middle of the scan and the closing lines. The comments that speak of a single peripheral, of one line per call and of the last printed answer have to follow.

What I would check in a run is that the scan has exactly one final line, that its list names both peripherals, that the setAudioDevice call shows a final answer at 0 ms since no idle separates the two, and that both closing lines begin with ended. A closing line that begins with waiting means that the module never used invoke for that call, which is precisely what the present output cannot reveal.

@@ -1,6 +1,6 @@
 // Plays the uni-app host (not served here): opens a page, hands it to the modules and calls their
 // JS methods with JSON as the JavaScript side would, printing each answer. It runs under
-// Robolectric, whose shadows play the Bluetooth radio, a peripheral and the audio devices:
+// Robolectric, whose shadows play the Bluetooth radio, two peripherals and the audio devices:
 //     mvn -B test -Dtest=UniHostExample
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
@@ -8,6 +8,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,23 +33,50 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 
 /**
- * Each run prints the host's calls in order, one line per call in the form call -> answer; the
- * result of every module call goes through say, either directly or through js.
+ * Each run prints the host's calls in order, one line per answer in the form call -> answer; the
+ * result of every module call goes through say, either directly or through js. The lines of a call
+ * made through js also name the kind of answer and the looper time since the call, and the run
+ * closes with one line per such call that tells whether it ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class UniHostExample {
     private fun say(call: String, answer: Any?) = println("$call -> $answer")
 
+    /** The calls made through js, in order, for the summary that closes the run. */
+    private val calls = mutableListOf<JsCall>()
+
     /**
-     * Stands in for a JS callback for the named call. The final answer and each kept-alive answer,
-     * such as a scan's streamed devices, print the same way, so the output does not show which
-     * answer ended the call.
+     * Stands in for the JS callback of one call. A kept-alive answer, such as a scan's streamed
+     * device, prints as streamed and leaves the call open; a plain one prints as final and ends it.
+     * Whatever comes after the end prints as late, since the call is over by then.
      */
-    private fun js(call: String) = object : UniJSCallback {
-        override fun invoke(data: Any?) = say(call, data)
+    private inner class JsCall(val call: String) : UniJSCallback {
+        private val startedAt = SystemClock.uptimeMillis()
+        private var streamed = 0
+        private var late = 0
+        private var ended = false
 
-        override fun invokeAndKeepAlive(data: Any?) = say(call, data)
+        /** How the call stands now, such as "waiting, 2 streamed" or "ended, 2 streamed". */
+        val standing: String
+            get() = (if (ended) "ended" else "waiting") + ", $streamed streamed" +
+                (if (late > 0) ", $late late" else "")
+
+        override fun invoke(data: Any?) {
+            val kind = if (ended) "late ${++late}" else "final"
+            ended = true
+            tell(kind, data)
+        }
+
+        override fun invokeAndKeepAlive(data: Any?) {
+            tell(if (ended) "late ${++late}" else "streamed ${++streamed}", data)
+        }
+
+        private fun tell(kind: String, data: Any?) =
+            say("$call, $kind at ${SystemClock.uptimeMillis() - startedAt} ms", data)
     }
+
+    /** Opens the JS callback for the named call, to be handed to the module at once. */
+    private fun js(call: String) = JsCall(call).also { calls += it }
 
     /**
      * Runs the main looper's due tasks after moving its clock on by duration. The modules' posted
@@ -83,18 +111,27 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val peripheral = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
-        shadowOf(peripheral).setName("Walkie-01")
-        // This is the only scan result. Its name starts with Walkie, so it passes the name filter
-        // below, and its scan record is null.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(peripheral, null, -48, 0L))
+        // These are the only scan results. Both names start with Walkie, so both pass the name
+        // filter below, and their scan records are null.
+        listOf(
+            Triple("AA:BB:CC:DD:EE:01", "Walkie-01", -48),
+            Triple("AA:BB:CC:DD:EE:02", "Walkie-02", -71)
+        ).forEach { (address, name, rssi) ->
+            val peripheral = adapter.getRemoteDevice(address)
+            shadowOf(peripheral).setName(name)
+            shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(peripheral, null, rssi, 0L))
+        }
 
         val ble = BleModule().apply { mUniSDKInstance = open() }
         ble.initBle()
         say("initBle()", "done")
         say("isEnabled()", ble.isEnabled())
-        ble.scanDevices(JSONObject(mapOf("name" to "Walkie")), js("scanDevices({name:\"Walkie\"})"))
-        // Ten seconds of looper time let the scan end, so the last answer printed for scanDevices
+        val scan = js("scanDevices({name:\"Walkie\"})")
+        ble.scanDevices(JSONObject(mapOf("name" to "Walkie")), scan)
+        // Only what is due already runs here, so this shows the call before the scan's time is up.
+        idle()
+        say("${scan.call}, so far", scan.standing)
+        // Ten seconds of looper time let the scan end, so the final answer printed for scanDevices
         // is the success list.
         idle(Duration.ofSeconds(10))
         ble.releaseBle()
@@ -116,5 +153,10 @@
         say("getCurrentDeviceType()", audioSwitch.getCurrentDeviceType())
         // Returns to the earpiece and MODE_NORMAL, and the switch stops following device changes.
         audioSwitch.reset()
+
+        // Answers still queued get their turn first. A call that stands as waiting after that has
+        // left the JavaScript side without its final answer.
+        idle()
+        calls.forEach { say("${it.call}, at the end", it.standing) }
     }
 }
